Refreshing the logged-in user's profile gives the caller no word of how it went. When nobody is logged in, when the server's answer is unusable, when the request fails and when the new profile is stored, the calling code sees the same silence, so a page cannot tell when to redraw or whether to show an error. Let a caller that asks for it learn, once per refresh, which of these happened, including whether an account error has already been dealt with, so the user is not told twice. Existing callers must keep working exactly as they do now.

The method refreshUserInfo returns void and takes only an activity, so everything it learns stays inside it. There are several distinct ways for a refresh to end, and none of them reaches the calling code. The JS bridge class UpdateUserInfo, for one, calls refreshUserInfo with the host's activity and has nothing to pass back to the page afterwards. A caller that wants to redraw after the update can only guess when to do so.

The silent ends are easy to find. In onResponse, a response that is null, unsuccessful or without a body hits a bare return, and the comment there says as much. When the response is good, the user gets the captured token and goes to updateUserInfo, again without a signal. In onFailure, an error that is not an ApiException, directly or as a cause, does nothing at all. If it is one but the weakly held activity is gone, the method returns early. Only codes 401 to 405 with a usable activity and a live login lead anywhere, namely to ErrorNavigator. The branch for nobody being logged in makes one static call and ends.

I want a listener that is told the outcome through three methods: onRefreshed with the stored user, onNotLoggedIn, and onRefreshFailed. Three separate methods suit this better than a single one with a status code, because each outcome carries different data. A success has a user, a failure may have an error, and the logged-out case has neither. A single method would leave every caller working out which arguments mean something.

The failure method also needs a flag saying whether the error has already gone to ErrorNavigator. Without it, a caller that shows a message on failure would probably stack it on top of whatever the navigator shows for the same 401. The caller cannot work this out from the code alone, since the decision also depends on the activity still existing, not finishing, and the login still being there when the callback runs. Only this class knows the result of that test, so it has to report it.

The one-argument refreshUserInfo has to stay, with its signature and behaviour, because the bridge calls it today. I will make it delegate to a two-argument version, handing over a private listener whose methods are empty. I prefer that to passing null, which would need a check at each of the four places that report an outcome, and a forgotten one would crash just the callers that never asked for anything. The new parameter is therefore marked NonNull.

The early return on a missing activity is the one piece of control flow that must change shape. If it stayed, a caller whose activity had been collected would never hear back, which is precisely the gap I am closing. I can fold the null test into the front of the existing condition, so that isFinishing is still never called on null, and let every path fall through to a single report at the end of onFailure. The code and message are then read even when the activity is gone, but they are used only inside the guarded block, so nothing else follows from that.

Take a failure with an ApiException of code 401 while the activity is alive and the user is logged in. At present handleAccountError is called and the caller hears nothing. With the listener, handleAccountError is called just the same, and then onRefreshFailed receives the original error with handled set to true. Now take code 403 with the activity already collected. Today the method returns at the null check. Afterwards the condition is false, the navigator is still not called, and onRefreshFailed receives the error with handled false. Code 406 also gives false, because the upper bound is exclusive.

Order matters in two places. On success the listener should run after updateUserInfo, so that a caller who reads the stored profile from within onRefreshed finds the new one. On an account error it should run after handleAccountError, since the flag claims that the hand-over has happened. What I pass as the error is the throwable as it arrived, not the unwrapped ApiException, so that no information is lost. For an unusable response there is no throwable, so the argument is null, and the interface has to say so.

Timing and lifetime deserve a sentence in the documentation too. With nobody logged in, the listener is called before refreshUserInfo returns, whereas the other outcomes come with the request's callback. The activity is held weakly, but the listener cannot be, because an anonymous listener with no other reference might be collected before the answer comes. It is therefore held strongly until the request ends, and a caller that captures an activity in it should know that. I assume the callbacks arrive on the main thread, since the present code already hands an activity to the navigator from there, but that still has to be checked.

I considered applying the result only through some general notification that interested code subscribes to. That would probably reach more listeners, but it could not tie an outcome to the particular refresh that a caller started, and it would say nothing fitting for a failure. A listener per call answers the question the caller is really asking.

Tests should pin down that each ending produces exactly one listener call: a stored user carrying the request's token, an unsuccessful response with a null error, a plain network exception with handled false, codes 400, 401, 405 and 406 around the bounds, a finishing activity, a collected activity, and no login. They should also confirm that the one-argument method still stores the profile and still calls the navigator for 401.

@@ -2,7 +2,7 @@
  * Refreshes the logged-in user's profile from the server. A lazily created singleton holds the
  * context. refreshUserInfo enqueues updateUser with the current token and, on success, stores the
  * returned user with that token put back on it. On API errors 401 to 405 it passes the weakly held
- * activity to ErrorNavigator.
+ * activity to ErrorNavigator. A caller that passes a RefreshListener is told how the refresh ended.
  */
 package com.meituan.passport;
 
@@ -43,7 +43,19 @@
         return instance;
     }
 
+    /**
+     * Refreshes the profile without telling the caller how it ended.
+     */
     public final void refreshUserInfo(final Activity activity) {
+        refreshUserInfo(activity, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Refreshes the profile and tells the listener once how it ended. When nobody is logged in the
+     * listener is called before this method returns, otherwise when the request ends. The listener
+     * is held strongly until then.
+     */
+    public final void refreshUserInfo(final Activity activity, @NonNull final RefreshListener listener) {
         final UserCenter userCenter = UserCenter.getInstance(context);
         if (userCenter.isLogin()) {
             // The token is captured here and written onto the returned user, overwriting any token
@@ -53,18 +65,21 @@
             PassportApi.getService().updateUser(token, User.ALL_USER_FIELDS_KEYS).enqueue(new Callback2<User>() {
                 @Override
                 public final void onResponse(Call<User> call, Response<User> response) {
-                    // Unsuccessful responses and null bodies are ignored silently.
+                    // Unsuccessful responses and null bodies are reported without an error object.
                     final boolean valid = response != null && response.isSuccessful() && (response.body() != null);
                     if (!valid) {
+                        listener.onRefreshFailed(null, false);
                         return;
                     }
                     User user = response.body();
                     user.token = token;
                     UserCenter.getInstance(context).updateUserInfo(user);
+                    listener.onRefreshed(user);
                 }
 
                 @Override
                 public final void onFailure(Call<User> call, Throwable error) {
+                    boolean handled = false;
                     ApiException apiException = null;
                     if (error instanceof ApiException) {
                         apiException = (ApiException) error;
@@ -73,29 +88,69 @@
                     }
                     if (apiException != null) {
                         Activity baseActivity = weakActivity.get();
-                        if (baseActivity == null) {
-                            return;
-                        }
                         final int code = apiException.code;
                         final String message = apiException.getMessage();
                         // Only codes 401 through 405 qualify, and only while the activity still
                         // exists, is not finishing and the user is still logged in when the
                         // callback runs.
-                        if (code > 400 && code < 406 && !baseActivity.isFinishing() && userCenter.isLogin()) {
+                        if (baseActivity != null && code > 400 && code < 406 && !baseActivity.isFinishing() && userCenter.isLogin()) {
 
                             LogoutInfo.NativeUrlData nativeUrlData = new LogoutInfo.NativeUrlData("user/info", code);
                             LogoutInfo logoutInfo = new LogoutInfo("com.meituan.passport", nativeUrlData, null);
 
                             ErrorNavigator.getInstance().handleAccountError(baseActivity, code, message, logoutInfo);
+                            handled = true;
                         }
                     }
+                    listener.onRefreshFailed(error, handled);
                 }
             });
         } else {
             com.alipay.sdk.m.l0.c_2.y();
+            listener.onNotLoggedIn();
         }
     }
 
     public final Context context;
     public static UserInfoRefresher instance;
+
+    private static final RefreshListener IGNORE_OUTCOME = new RefreshListener() {
+        @Override
+        public void onRefreshed(User user) {
+        }
+
+        @Override
+        public void onNotLoggedIn() {
+        }
+
+        @Override
+        public void onRefreshFailed(Throwable error, boolean handled) {
+        }
+    };
+
+    /**
+     * Told how one refresh ended.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The returned profile has been stored. The user carries the token the request was sent with.
+         */
+        void onRefreshed(User user);
+
+        /**
+         * Nobody is logged in, so no request was sent.
+         */
+        void onNotLoggedIn();
+
+        /**
+         * The stored profile was not updated.
+         *
+         * @param error   what the request failed with, or null when there is no error object, as
+         *                for an unsuccessful response or one without a body
+         * @param handled true when the error has already been passed to ErrorNavigator, so the
+         *                caller should not report it again
+         */
+        void onRefreshFailed(Throwable error, boolean handled);
+    }
 }
